Preparing the brush texture copes badly with failure. If a replacement of another size cannot be created, `activateBrush` has already evicted the working texture and never releases its loaded reference. Cancellation at the wrong moment can also strand a texture or a reference. If `reset` fails to clear the pixels, the texture stays registered and old strokes can reappear. After a failed or cancelled activation, the previous texture should stay usable and no reference should stay held. A creation failure should surface as an `IllegalStateException` that states the requested size and keeps the cause.

The successful path through `activateBrush` is fine; the trouble is what remains when a step throws. In the resize case the method has loaded `textureKey` to compare sizes, so it holds a reference. It then evicts that texture, and only afterwards calls `createClearedTexture`. If creation throws, control leaves before `releaseTexture`, the old texture is already gone, and `textureKey` still names it. The order is the cause: the irreversible step comes before the one most likely to fail.

Take a registered 1080x1920 texture and a request for 2048x2048 whose creation fails. Under the present lines the 1080x1920 texture is evicted, the release is skipped, and the caller gets whatever the factory threw, with nothing from this class about the size. Under the new lines creation runs first, so the 1080x1920 texture stays registered under the same `textureKey` and its reference is released. The caller receives an `IllegalStateException` reading "Could not create a cleared 2048x2048 brush texture", with the original exception as its cause. `setFeature` is not reached in either version, so keeping the previous texture matches the feature that stays active.

I could keep the eviction first and blank `textureKey` in a catch block, but that would still throw away a good texture and would need separate handling for the reference. Creating first lets a single `finally` cover the cases that matter. If creation fails, or the coroutine is cancelled before the block starts, `textureKey` is still the old key and that reference is released. If cancellation is noticed after the block finishes, `textureKey` is already the new key and the reference released is the new one. The price is that both textures exist briefly during a resize, which raises peak memory. I accept that, because the alternative loses the old texture whenever the new one fails.

The first-activation branch has a different gap. `withContext` switches dispatcher and can throw `CancellationException` on the way back, even though its block has completed. The texture returned from the block is then lost before `computeTextureKey` runs, so no key ever refers to it. Moving the key computation and the release into the block closes that window, because there is no suspension point for cancellation between these calls as they are used here. The resize branch already computes its key on `renderEngine.dispatcher`, and `reset` already releases inside `renderEngine.post`, so neither call is new to that thread.

In `reset`, the posted block releases its reference even when clearing throws, but it leaves the uncleared texture registered. A later `activateBrush` with the same size finds that texture, sees matching sizes and reuses it without clearing, so strokes from the previous session can come back. I record whether the clear completed and, if it did not, evict the key after releasing it. The next activation then takes the branch that creates a fresh texture. The exception itself still propagates from the block unchanged.

The flag is set inside the `use` lambda, directly after `clear`. If only closing the FBO fails, the pixels are already zero and there is no reason to discard the texture. One risk remains: if the brush is activated again before the posted block runs and the clear then fails, the texture disappears while the brush is active. I prefer that to silently showing stale strokes, since the failure is reported anyway.

The wrapping in `createClearedTexture` catches `Exception` only, so an `OutOfMemoryError` still passes through as it is. The function does not suspend, so the catch does not swallow coroutine cancellation. The AI transform, AI vanish and layer brush code passes a layer's `textureSize` to `activateBrush`, which makes the size the most useful detail in the message. Whether any caller catches a more specific exception type still has to be checked. A texture whose clear fails right after creation is still not disposed of here.

Tests should use a fake factory that throws on the second creation, then assert that the old key is still registered, that its reference count is back to its starting value, and that the message contains 2048x2048. Another should cancel the caller while the first creation runs and check that the texture ends up registered with no held reference. A third should make `clear` throw during `reset` and verify that the next activation creates a new texture. The same-size and successful resize paths should still end with one release and the brush feature active.

@@ -53,10 +53,14 @@
          * afterwards; activateBrush only calls it inside renderEngine.dispatcher.
          */
         private fun createClearedTexture(state: BrushState, size: Size): Texture =
-            state
-                .textureFactory
-                .createTexture(size.width, size.height, Texture.Type.RGBA8Unorm, true)
-                .also { state.fboFactory.createFboForTexture(it).use { fbo -> fbo.clear(Vector4.ZERO) } }
+            try {
+                state
+                    .textureFactory
+                    .createTexture(size.width, size.height, Texture.Type.RGBA8Unorm, true)
+                    .also { state.fboFactory.createFboForTexture(it).use { fbo -> fbo.clear(Vector4.ZERO) } }
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not create a cleared ${size.width}x${size.height} brush texture", e)
+            }
     }
 
     /**
@@ -110,12 +114,13 @@
         // An empty key means no texture has been made yet; a key the manager no longer knows is
         // treated the same way.
         if (textureKey.isEmpty() || !textureManager.hasTexture(textureKey)) {
-            val texture = withContext(renderEngine.dispatcher) {
-                createClearedTexture(this@BrushState, size)
-            }
-            // The key is computed with an identity transform.
-            textureKey = textureManager.computeTextureKey(texture, Matrix4f())
-            textureManager.releaseTexture(textureKey)
+            // Registered and released in the same block, so a cancellation cannot lose the texture.
+            withContext(renderEngine.dispatcher) {
+                val texture = createClearedTexture(this@BrushState, size)
+                // The key is computed with an identity transform.
+                textureKey = textureManager.computeTextureKey(texture, Matrix4f())
+                textureManager.releaseTexture(textureKey)
+            }
             activeFeature.setFeature(Feature.BRUSH)
             return
         }
@@ -123,17 +128,22 @@
         // The texture is loaded only to compare its size with the requested one.
         val textureRef = textureManager.loadTexture(textureKey)
 
-        // the existing texture has another size: replace it with a new cleared one
-        if (textureRef.size != size) {
-            // Eviction and the replacement texture both run on the render engine's dispatcher, and
-            // textureKey then points at the new texture.
-            withContext(renderEngine.dispatcher) {
-                textureManager.evictTexture(textureKey)
-                val texture = createClearedTexture(this@BrushState, size)
-                textureKey = textureManager.computeTextureKey(texture, Matrix4f())
-            }
-        }
-        textureManager.releaseTexture(textureKey)
+        try {
+            // the existing texture has another size: replace it with a new cleared one
+            if (textureRef.size != size) {
+                // Eviction and the replacement texture both run on the render engine's dispatcher,
+                // and textureKey then points at the new texture. The replacement is created first,
+                // so the existing texture survives when that fails.
+                withContext(renderEngine.dispatcher) {
+                    val texture = createClearedTexture(this@BrushState, size)
+                    textureManager.evictTexture(textureKey)
+                    textureKey = textureManager.computeTextureKey(texture, Matrix4f())
+                }
+            }
+        } finally {
+            // Releases the old key if the replacement failed, otherwise the current one.
+            textureManager.releaseTexture(textureKey)
+        }
 
         activeFeature.setFeature(Feature.BRUSH)
     }
@@ -168,13 +178,19 @@
             val textureRef = textureManager.loadTexture(key)
             val texture = textureRef.texture
             renderEngine.post {
+                var cleared = false
                 try {
                     fboFactory.createFboForTexture(texture).use {
                         it.clear(Vector4.ZERO)
+                        cleared = true
                     }
                 } finally {
                     // In finally, so the loaded reference is released even when clearing throws.
                     textureManager.releaseTexture(key)
+                    // A texture that still holds old strokes must not be reused by activateBrush.
+                    if (!cleared) {
+                        textureManager.evictTexture(key)
+                    }
                 }
             }
         }
